This selector DAO test cannot fail on the thing it exists to check. It inserts a selector, selects it by id and throws the result away. A select that returns nothing, or the wrong row, still counts as a pass. The test also gives no sign when the row is missing after the update.

The test should fail when the stored selector cannot be read back with the id it was given, both after the insert and after the update. When such a failure happens, the selector, competence, contract and template rows it created should still be cleaned up.

The test builds a whole chain of rows: document, contract template, price estimation model, contract and competence. It then inserts a `TranslationCompetenceSelector` and calls `selectTranslationCompetenceSelector(selector.getId())`. The value that call returns goes nowhere. Then it updates and deletes the selector and removes the competence, contract and template.

The header comment says it plainly. There are no assertions, and the test passes even when the select runs into `TranslationCompetenceSelectorNotFoundException`. That exception is probably caught inside the DAO, which then returns null. If it propagated, the method would need a `throws` clause or would abort. Either way, the round trip the test is named after is never checked.

The comment above the insert adds to the confusion. It says that because the insert is followed by the select by that id, "the id is known to be stored". Nothing in the code establishes that. The select is simply invoked.

The fix is to keep the returned selector and assert on it. It must not be null, and its id must equal the id the insert put on our object. The only accessor this test already relies on is `getId()`, so I compare ids and not other fields. I do not know which getters the logic class exposes for url, html or the competence. Comparing ids is still enough to tell "found the row we wrote" from "found nothing" or "found some other row".

I do the same after `updateTranslationCompetenceSelector`. A second select has to return the row with the same id, so an update that loses or moves the row is caught as well. `assertEquals` copes whether `getId()` returns a primitive or a wrapper, since both sides have the same type. It uses either the `long` overload or the `Object` one.

Once the test can fail, cleanup becomes a real issue. Today the deletes run only if everything before them succeeds. With assertions in place, a failing select would abort the method and leave the selector, competence, contract and template rows in the live database. The next run would then sit on top of leftover data.

So I put the selector insert, select, update and checks in a `try`. The selector delete and the reverse-order deletes of competence, contract and template go in the matching `finally`. I start the `try` at the selector insert and not earlier, because the deletes in `finally` need the competence, contract and template objects to have been inserted already. Those inserts stay before it, as they are now.

One edge case matters. If the selector insert itself throws, the `finally` still calls `deleteTranslationCompetenceSelector` on an unsaved selector. That is probably a delete keyed by an id that matches no row, so it is harmless. If it throws, it would hide the original exception. I accept that, because it only happens after the test has already failed.

An alternative would be to catch the not-found exception in the test and call `fail`. That depends on how the DAO reports a miss, which is not clear from this file. A null check plus an id comparison covers both a null return and a wrong row.

Take the case where the DAO does not find the row and returns null after swallowing the not-found exception. Today the test runs to the end and passes, and all four deletes run. With the change, `assertNotNull` fails right after the first select. The `finally` still deletes the selector, competence, contract and template, and the test is reported as failed.

Now take an insert that assigns the selector id 57 and a select that returns the row with id 57. Today the test passes. It still passes with the change, because both the first and the second `assertEquals` see 57 on each side.

The header comment has to change so it no longer claims there are no assertions. It should say the select must return the inserted selector both before and after the update, and that cleanup runs even when a check fails. The comment above the insert should describe the check, not assert something the code never verified.

Assertions come from JUnit, which the file already uses, so I add a static import of `assertEquals` and `assertNotNull` from `org.junit.Assert`.

@@ -2,14 +2,17 @@
  * Runs one selector through insert, select by id, update and delete against a live database
  * reached through JdbcConnectionManager. It first builds and stores the chain the selector query
  * requires: document, contract template in language "pl", price estimation model, contract and
- * competence, all owned by user "hetman". The test has no assertions, so it passes whenever no
- * exception is thrown, including TranslationCompetenceSelectorNotFoundException from the select.
- * Afterwards it deletes the selector, competence, contract and template in reverse order of their
- * references.
+ * competence, all owned by user "hetman". The select by id, both right after the insert and again
+ * after the update, must return a selector carrying the inserted id; a missing or different row
+ * fails the test. Afterwards, even when a check fails, it deletes the selector, competence,
+ * contract and template in reverse order of their references.
  */
 package pl.draberix.hetman.data;
 
 import java.util.Date;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -66,19 +69,32 @@
 
 		TranslationCompetenceSelector selector = new TranslationCompetenceSelector(1l, new Date(),
 				null, "url", "html", "", competence, false, false, (double) 0);
-		// The insert sets the selector's id, and since it is followed by the select by that id,
-		// the id is known to be stored.
-		TranslationCompetenceSelectorDAO.getInstance().insertTranslationCompetenceSelector(selector);
-		TranslationCompetenceSelectorDAO.getInstance().selectTranslationCompetenceSelector(
-				selector.getId());
-		TranslationCompetenceSelectorDAO.getInstance().updateTranslationCompetenceSelector(selector);
-		TranslationCompetenceSelectorDAO.getInstance().deleteTranslationCompetenceSelector(selector);
+		try {
+			// The insert sets the selector's id; selecting by that id must return the stored row,
+			// both right after the insert and after the update.
+			TranslationCompetenceSelectorDAO.getInstance().insertTranslationCompetenceSelector(
+					selector);
+			TranslationCompetenceSelector selected = TranslationCompetenceSelectorDAO.getInstance()
+					.selectTranslationCompetenceSelector(selector.getId());
+			assertNotNull(selected);
+			assertEquals(selector.getId(), selected.getId());
 
-		// Deleted in reverse dependency order after the selector, so no remaining row still
-		// references a deleted one.
-		TranslationCompetenceDAO.getInstance().deleteTranslationCompetence(competence);
-		TranslationContractDAO.getInstance().deleteTranslationContract(contract);
-		ContractTemplateDAO.getInstance().deleteContractTemplate(contractTemplate);
+			TranslationCompetenceSelectorDAO.getInstance().updateTranslationCompetenceSelector(
+					selector);
+			TranslationCompetenceSelector updated = TranslationCompetenceSelectorDAO.getInstance()
+					.selectTranslationCompetenceSelector(selector.getId());
+			assertNotNull(updated);
+			assertEquals(selector.getId(), updated.getId());
+		} finally {
+			TranslationCompetenceSelectorDAO.getInstance().deleteTranslationCompetenceSelector(
+					selector);
+
+			// Deleted in reverse dependency order after the selector, so no remaining row still
+			// references a deleted one, and even when a check above has failed.
+			TranslationCompetenceDAO.getInstance().deleteTranslationCompetence(competence);
+			TranslationContractDAO.getInstance().deleteTranslationContract(contract);
+			ContractTemplateDAO.getInstance().deleteContractTemplate(contractTemplate);
+		}
 	}
 
 }
